A Revision exposes its changes only as one raw Map. Callers who want to know whether a particular field changed, or who want that field's change, must fetch the whole map, look it up themselves and cast the result. Revision should answer these per-field questions directly, with the right type.

Today the only way into a revision's changes is getPropertyChanges, which wraps the stored map in Collections.unmodifiableMap and hands it back untyped. The javadoc says the map holds field names mapped to PropertyChange objects. So any code asking "did field X change in this revision, and how?" has to call getPropertyChanges, call containsKey or get on the result, and cast the value to PropertyChange itself. Every caller does this by hand, and the map is raw, so a wrong cast only fails at runtime.

I want three small read-only accessors next to getPropertyChanges. One returns the set of changed field names. One says whether a given field changed. One returns the PropertyChange for a field, or null if it did not change. The name set comes from Collections.unmodifiableSet over the map's keySet, so it keeps the same read-only guarantee getPropertyChanges already gives, and it needs a java.util.Set import. I keep getPropertyChanges exactly as it is, so existing callers and the history collection's use of getRevisionId are untouched. I considered putting this lookup in the collection class, but it concerns a single revision's own data, so it belongs here.

As an example, take a revision built with a map holding "title" mapped to some PropertyChange. Today, asking about "title" needs getPropertyChanges().containsKey("title") and a cast of get("title"). After the change, isPropertyChanged("title") is true and getPropertyChange("title") returns that PropertyChange. isPropertyChanged("author") is false, getPropertyChange("author") is null, and getChangedPropertyNames() is a one-element set holding "title".

There are two edge cases. If a caller stored something other than a PropertyChange in the map, getPropertyChange throws ClassCastException. That matches the documented contract, and it is what a caller's own cast does today. A null field name is passed straight to the map, so its behaviour depends on the map type the caller supplied. Tests should check a present field, an absent field, and that the returned name set rejects modification.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a revision to a Revisionable.
@@ -56,6 +57,30 @@
     }
 
     /**
+     * @return the names of the fields changed in this Revision
+     */
+    public Set getChangedPropertyNames() {
+        return Collections.unmodifiableSet(propertyChanges.keySet());
+    }
+
+    /**
+     * @param propertyName the name of a field
+     * @return true if this Revision contains a change to the given field
+     */
+    public boolean isPropertyChanged(String propertyName) {
+        return propertyChanges.containsKey(propertyName);
+    }
+
+    /**
+     * @param propertyName the name of a field
+     * @return the {@link PropertyChange} for the given field, or null if
+     * the field was not changed in this Revision
+     */
+    public PropertyChange getPropertyChange(String propertyName) {
+        return (PropertyChange) propertyChanges.get(propertyName);
+    }
+
+    /**
      * @return the date of this revision
      */
     public Date getRevisionDate() {
